The text field drawing branch is hard to change safely. The steps that map a range to transformed text and draw its highlight are written out three times, and the test for an unspecified foreground is written twice. In addition, the canvas is saved and clipped well before the block that guarantees the restore, so a failure in between leaves the canvas saved and possibly clipped for whatever draws next. Restructure this drawing so that each decision is made once and the canvas is always restored after a save. What the user sees must stay exactly the same.

The text field branch does two jobs: it draws at most one highlight, then it paints the text, clipped if the layout overflows. Both jobs are correct in the normal case, but the code repeats itself, and the clip handling promises more than it delivers. I want to fix both together, because they sit in the same stretch of drawing code and the same reader has to understand them.

The highlight part is an if, else if and else chain over the selection preview, the deletion preview and the actual selection. Every arm sets the paint color, maps `SelectionRange.min` and `SelectionRange.max` through `offsetMapping.originalToTransformed`, compares the two results and draws a path when they differ. Only the range and the color vary between the arms. Anyone who changes how a highlight is mapped or drawn has to make the same change three times, and a missed copy would only show up in one kind of highlight.

The clip part has a real gap. When `clip` is true, the code calls `canvas.save()` and `canvas.clipRect(bounds, 1)`, then reads the span style, decoration, foreground, shadow and draw style, and only then enters the `try`. The comment says the restore in the finally block keeps the clip from outliving the draw even if painting throws. That holds for painting, but not for `clipRect` or for any of the style reads, because they all run after the save and before the `try`.

For the highlight I separate choosing from drawing. Two booleans, `selecting` and `deleting`, record which preview wins, and a `when` turns them into a single range called `highlighted`. After that there is one collapsed check, one `applyColor`, one pair of mapped offsets and one `drawPath`. The priority is the same as today, because `deleting` can only be true when `selecting` is false.

I considered keeping the three arms and moving the mapping and drawing into a local function that each arm calls. That would remove most of the repetition, but the color would still be set in three places, and the order of preference would still be tangled up with drawing. Picking the range first makes the order readable on its own, and the drawing code no longer cares where the range came from.

The one color that needs computing is the deletion preview's. It takes the text style color, replaces 16L with `Color.FALLBACK`, and multiplies the alpha by 0.2. I move that into a small private function, `deletionPreviewColor`, which takes the style color as a `Long`. The style color is still read only when the deletion preview is the highlight being drawn, so the other two cases do no extra work.

Take a collapsed selection preview, a deletion preview from 2 to 5 and a text color with alpha 1.0. Today the second arm runs, sets the paint to alpha 0.2, maps 2 and 5, and draws the path if the mapped offsets differ. With the new code `selecting` is false and `deleting` is true, so `highlighted` is 2 to 5, the color again has alpha 0.2, and the same two offsets are mapped. If the selection preview instead covers 0 to 4 while the deletion preview still covers 2 to 5, both versions draw only 0 to 4 in `highlightColor`.

The collapsed cases need some care. When both previews are collapsed, `highlighted` is the selection of the `EditValue` in the second slot, and that may be collapsed too, for instance when there is only a cursor. The single check before `applyColor` covers this, so the paint is left untouched, just as it is today. The cast of the second slot to `EditValue` stays in the last arm of the `when`, so it still happens only when neither preview applies. A range that is not collapsed but maps to equal ends still sets the paint color and draws nothing.

For the clip I move `canvas.save()` so that it is the last thing before the `try`, and I move the `clipRect` call to be the first thing inside it. The style reads already sit between the old clip block and the `try`, so they now run before the save. If one of them throws, there is nothing to undo. If `clipRect` throws, the finally block runs the restore. A simpler alternative is to leave the save where it is and pull the style reads inside the `try`, but that indents more code and makes the guarded region longer than it needs to be.

As an example, suppose a layout overflows and `clipRect` throws. Today the canvas has one save that nothing in this branch undoes, and the exception leaves with the canvas in that state. Afterwards the same exception still leaves the branch, but the restore has run first, so the save count is back where it started. On the normal path the sequence of canvas calls is unchanged: save, clip, paint, restore.

The clip rectangle itself must not change. Its size arrives as two integers packed in a `Long`, the width in the high 32 bits and the height in the low 32 bits, and it has to be repacked as float bits. I put that conversion in a private function, `toFloatSize`, so that the guarded block contains one readable call instead of bit arithmetic. A layout of 100 by 40 still gives a rectangle of 100f by 40f at the origin. The low half keeps its `0xffffffffL` mask, because without it a sign-extended value could overwrite the width bits.

The paint step tests `foreground !== UnspecifiedForeground.INSTANCE` once for the color and once for the alpha. I evaluate it once as `foregroundSpecified` and use it in both arms. The defaults stay as they are: `Color.FALLBACK` when there is no brush and 1.0f when there is one. I leave the choice between `paintWithColor` and `paintWithBrush` alone, since those two calls take different arguments and forcing them into one would not make anything clearer.

Nothing outside this branch has to change. The constructors keep their signatures and slot order, and both new functions are private. The reset password screen constructs this class with kinds 17 and 18, which never reach the drawing code. The comments do have to move with the code: the explanation of the deletion color and of the size packing belongs with the new functions, and the remark about save and restore needs to describe the stronger guarantee.

A test should pin down the order of preference with both previews set, the 0.2 alpha for a deletion preview, and the absence of any path when all ranges are collapsed or the mapped ends are equal. It should also use a recording canvas whose `clipRect` throws and check that a restore follows the save, since that is the only behavior that differs from today. A last case with an overflowing layout and no failure should confirm the sequence save, clip, paint, restore. Whether a suitable fake canvas already exists in the project still has to be checked.

@@ -200,6 +200,28 @@
         this(state, viewModel, context, 4)
 
     /**
+     * Returns the highlight color of a deletion preview in branch 8. It is the text style color at
+     * a fifth of its alpha, after a color value of 16L is replaced by Color.FALLBACK. Example: a
+     * text color with alpha 1.0 gives a highlight alpha of 0.2.
+     */
+    private fun deletionPreviewColor(styleColor: Long): Long {
+        val textColor = if (styleColor == 16L) Color.FALLBACK else styleColor
+        return Color.withAlpha(Color.alphaOf(textColor) * 0.2f, textColor)
+    }
+
+    /**
+     * Converts a packed integer size to a packed float size for the clip of branch 8. Both hold the
+     * width in the high 32 bits and the height in the low 32 bits. Example: 100 by 40 becomes 100f
+     * by 40f.
+     */
+    private fun toFloatSize(packedSize: Long): Long {
+        val widthBits = (packedSize shr 32).toInt().toFloat().toRawBits().toLong()
+        val heightBits = (packedSize and 0xffffffffL).toInt().toFloat().toRawBits().toLong()
+        // The mask keeps a sign-extended height from overwriting the width bits.
+        return (widthBits shl 32) or (heightBits and 0xffffffffL)
+    }
+
+    /**
      * Casts p1 and the slots according to kind. Depending on the branch, it returns Unit, a
      * disposal object, a traversal action, a Boolean or a computed value. If the slot contents do
      * not match kind, a ClassCastException is thrown.
@@ -359,33 +381,24 @@
                 val offsetMapping = third as OffsetMapping
                 val paint = state.highlightPaint
                 // At most one highlight is drawn, chosen in this order: the selection preview,
-                // then the deletion preview, then the actual selection. Collapsed ranges are
-                // skipped. Offsets are mapped from original to transformed text, and a mapped
-                // range with equal ends draws nothing.
-                if (!SelectionRange.isCollapsed(selectionPreview)) {
-                    paint.applyColor(highlightColor)
-                    val start = offsetMapping.originalToTransformed(SelectionRange.min(selectionPreview))
-                    val end = offsetMapping.originalToTransformed(SelectionRange.max(selectionPreview))
+                // then the deletion preview, then the actual selection. A collapsed preview is
+                // passed over, and a collapsed selection means there is nothing to highlight.
+                val selecting = !SelectionRange.isCollapsed(selectionPreview)
+                val deleting = !selecting && !SelectionRange.isCollapsed(deletionPreview)
+                val highlighted = when {
+                    selecting -> selectionPreview
+                    deleting -> deletionPreview
+                    else -> (second as EditValue).selection
+                }
+                if (!SelectionRange.isCollapsed(highlighted)) {
+                    paint.applyColor(
+                        if (deleting) deletionPreviewColor(layoutResult.input.style.color()) else highlightColor
+                    )
+                    // Offsets are mapped from original to transformed text, and a mapped range with
+                    // equal ends draws nothing.
+                    val start = offsetMapping.originalToTransformed(SelectionRange.min(highlighted))
+                    val end = offsetMapping.originalToTransformed(SelectionRange.max(highlighted))
                     if (start != end) canvas.drawPath(layoutResult.pathForRange(start, end), paint)
-                } else if (!SelectionRange.isCollapsed(deletionPreview)) {
-                    val colorValue = layoutResult.input.style.color()
-                    // The deletion preview uses the text style color at a fifth of its alpha,
-                    // after a color value of 16L is replaced by Color.FALLBACK. Example: a text
-                    // color with alpha 1.0 gives a highlight alpha of 0.2.
-                    val textColor = if (colorValue == 16L) Color.FALLBACK else colorValue
-                    paint.applyColor(Color.withAlpha(Color.alphaOf(textColor) * 0.2f, textColor))
-                    val start = offsetMapping.originalToTransformed(SelectionRange.min(deletionPreview))
-                    val end = offsetMapping.originalToTransformed(SelectionRange.max(deletionPreview))
-                    if (start != end) canvas.drawPath(layoutResult.pathForRange(start, end), paint)
-                } else {
-                    val value = second as EditValue
-                    if (!SelectionRange.isCollapsed(value.selection)) {
-                        paint.applyColor(highlightColor)
-                        val selection = value.selection
-                        val start = offsetMapping.originalToTransformed(SelectionRange.min(selection))
-                        val end = offsetMapping.originalToTransformed(SelectionRange.max(selection))
-                        if (start != end) canvas.drawPath(layoutResult.pathForRange(start, end), paint)
-                    }
                 }
 
                 val input = layoutResult.input
@@ -393,37 +406,28 @@
                 // mode does not match 3.
                 val clip = layoutResult.hasVisualOverflow() && !OverflowChecks.same(input.overflow, 3)
 
-                if (clip) {
-                    val size = layoutResult.size.packedValue
-                    // Builds a clip rectangle at the origin with the layout size. The width comes
-                    // from the high 32 bits and the height from the low 32 bits; each is converted
-                    // to float bits and repacked. Example: a layout of 100 by 40 gives a rectangle
-                    // of 100f by 40f at 0,0.
-                    val width = (size shr 32).toInt().toFloat().toRawBits().toLong()
-                    val bounds = RectFactory.fromOffsetAndSize(
-                        0L,
-                        ((size and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL) or (width shl 32)
-                    )
-                    // save is paired with the restore in the finally block, so the clip does not
-                    // outlive this draw even if painting throws.
-                    canvas.save()
-                    canvas.clipRect(bounds, 1)
-                }
+                // The style is read in full before the canvas is saved below.
                 val spanStyle = input.style.spanStyle
                 val decoration = spanStyle.decoration ?: Decoration.NONE
                 val foreground = spanStyle.foreground
                 val shadow = spanStyle.shadow ?: Shadow.NONE
                 val drawStyle = spanStyle.drawStyle ?: DrawStyles.FILL
+                val foregroundSpecified = foreground !== UnspecifiedForeground.INSTANCE
+                // save comes directly before the try, so the restore in the finally block runs even
+                // if clipping or painting throws, and the clip does not outlive this draw.
+                if (clip) canvas.save()
                 try {
+                    // The clip rectangle starts at the origin and has the layout size.
+                    if (clip) canvas.clipRect(RectFactory.fromOffsetAndSize(0L, toFloatSize(layoutResult.size.packedValue)), 1)
                     val brush = foreground.brush()
                     // Without a brush, the foreground's color is used, or Color.FALLBACK for the
                     // unspecified foreground. With a brush, the foreground's alpha is used, or 1.0
                     // for the unspecified foreground.
                     if (brush == null) {
-                        val color = if (foreground !== UnspecifiedForeground.INSTANCE) foreground.color() else Color.FALLBACK
+                        val color = if (foregroundSpecified) foreground.color() else Color.FALLBACK
                         ParagraphPainter.paintWithColor(layoutResult.multiParagraph(), canvas, color, shadow, decoration, drawStyle)
                     } else {
-                        val alpha = if (foreground !== UnspecifiedForeground.INSTANCE) foreground.alpha() else 1.0f
+                        val alpha = if (foregroundSpecified) foreground.alpha() else 1.0f
                         ParagraphPainter.paintWithBrush(layoutResult.multiParagraph(), canvas, brush, alpha, shadow, decoration, drawStyle)
                     }
                 } finally {
